In the share adapter, the line of like, reply and share counts under a shared diary is chosen from a separate hand-written branch for every combination of non-zero counts, and the author-name prefix on shared text is assembled in two places with nearly identical code. Changing a unit label, the separator or the way a name is styled means finding and matching several copies, and a missed one goes unnoticed. Each of these texts should be defined once. Nothing a reader sees may change: same wording, order, separators, visibility and clickable names.

Two pieces of text on a shared row are written out more often than they need to be. One is the count line, which says how many likes, replies and shares the wrapped diary has. The other is the author prefix, the nickname followed by a full-width colon, placed in front of the shared content. Both are presentation rules that ought to have a single home, and at present neither does.

The count line is the worse case. The code reads shareCount, likeCount and replyCount, hides countNumInner when none of them is above zero, and otherwise walks through seven branches, one for each way at least one count can be positive. Every branch repeats its own concatenation, so the share unit 次转发 stands in four string literals, and so do 个赞 and 条回复.

The cause is that the branches describe combinations, while the rule behind them is about individual counts. Read together, all seven say the same thing: take likes, then replies, then shares, skip whatever is not positive, and put a full-width comma between what remains. With three counts that costs seven branches; a fourth count would push it to fifteen. The ladder is also in no particular order, so checking that no combination is missing takes real attention.

So I want the code to state the rule directly. A small method, bindCountLine, walks the three counts in display order and hands each one to appendCount, which ignores a count of zero or less, adds the separator only when something is already in the builder, and then appends the formatted number and its unit. An empty builder afterwards means no count was positive, which is exactly the condition that hides the view today.

Take a diary with 3 shares, 0 likes and 2 replies. The present code skips the first three branches and lands in the fourth, giving the formatted 2, then 条回复，, then the formatted 3 and 次转发. Under the new code the like count adds nothing, the reply count goes into an empty builder without a separator, and the share count adds the comma first. Assuming formatNum leaves small numbers as plain digits, which it probably does, both give 2条回复，3次转发.

For the other end, take a diary where all three counts are 0. Today the first condition holds and countNumInner becomes GONE. In the new method all three appendCount calls return early, the length is 0, and the view becomes GONE as well. A negative count, should one ever arrive, is treated the same as zero in both versions, because the present tests are <= 0 and > 0 and the new guard is count <= 0.

The prefix duplication is smaller but easier to break. When the wrapped diary has no content but does have an author, the inline code builds nikeNameAuthor, calls StudyDiarySpans.setUserNameSpan with an empty literal as the content, and installs the ClickableSpanMovementMethod. bindContent does the same with the diary's real content. The id, pageSource, the type 12 check, the span from 0 to the prefix length, the author and isWhiteBg() are all passed in the same positions, ten arguments in each call.

I pull that shared part into setAuthorPrefixedText, which takes the view, the diary and the content to place after the prefix. The content is a parameter rather than something the method reads from the diary, because the empty-content caller passes its literal deliberately, and a null content must not reach the span call in its place. For an author called abc, the prefix is abc： and the span runs from 0 to 4 in either caller, as it does now.

An obvious alternative is to let bindContent handle the empty case too and drop the inline branch altogether. I don't want that. bindContent is protected, so a subclass could rely on it, and the other rows that use it would probably begin to show a bare nickname where they show nothing today. It also sets R.id.tag and R.id.tag2 on the view, which the name-only branch does not do. Sharing only the text assembly keeps those two differences where they are.

For the counts I also consider collecting the parts in a list and joining them with TextUtils.join, which is already imported. It would work, but it needs a list, two more imports and a temporary string for each part, for at most three items. A StringBuilder passed to a tiny helper says the same with less. Merely tidying the ladder, for example by nesting its conditions, would leave the unit labels repeated and so would not solve the actual problem.

One precondition needs to stay visible. bindContent reads the author without a null check, and its comment says that any diary with content must carry one. That dereference moves into the shared method, so the comment has to say so, and the new method's own description repeats the requirement. The name-only caller sits under a check that getAuthor() is not null, so it satisfies this already. I don't add a guard, since that would change what happens for a diary without an author.

The explanation of the count order, which sits above the ladder now, belongs with the new method, so I move it there and reword it, because its mention of a fourth branch would no longer be true. The count locals in the bind method go away, as nothing around them uses them and bindCountLine reads the same getters itself. The order in which those getters are called changes, which should not matter as they are probably plain accessors.

Nothing changes for the rest of the program. Screens such as TopicActivity and UserHomePageActivity only construct the adapter with a presenter and a tag, and that stays as it is. The new methods are private, and the signature of bindContent is untouched. Visibility calls stay with the code that owns them: the name-only branch still makes its view visible before setting the text, and the count view is shown or hidden together with its line.

A test should pin down the count text for all eight combinations of zero and positive counts, because that is the table the ladder spells out by hand: the three single counts, the three pairs, all three together, and none, which must leave the view GONE. For the prefix, one case with content and one without should check the displayed text and that the span covers only the nickname and colon. The case without content should also confirm that the view's position and diary tags are not set by that branch.

@@ -215,33 +215,7 @@
                 bindAlbumAd(sourceDiary, shareAlbumViewInner);
                 shareAlbumViewInner.setTag(R.id.viewHolder, holder);
                 shareAlbumViewInner.setOnClickListener(clickListener);
-                int shareCount = sourceDiary.getShareCount();
-                int likeCount = sourceDiary.getLikeCount();
-                int replyCount = sourceDiary.getReplyCount();
-                // The line lists only positive counts, in the order likes, replies, shares,
-                // separated by full-width commas. For example, with shares 3, likes 0 and replies
-                // 2, the fourth branch yields the formatted 2 with 条回复， followed by the formatted
-                // 3 with 次转发. Each of the seven non-zero combinations has its own branch.
-                if (shareCount <= 0 && likeCount <= 0 && replyCount <= 0) {
-                    countNumInner.setVisibility(View.GONE);
-                } else {
-                    countNumInner.setVisibility(View.VISIBLE);
-                    if (shareCount > 0 && likeCount <= 0 && replyCount <= 0) { // 有转发没点赞没回复
-                        countNumInner.setText(NumberFormatUtils.formatNum(shareCount) + "次转发");
-                    } else if (shareCount > 0 && likeCount > 0 && replyCount <= 0) { // 有转发有点赞没回复
-                        countNumInner.setText(NumberFormatUtils.formatNum(likeCount) + "个赞，" + NumberFormatUtils.formatNum(shareCount) + "次转发");
-                    } else if (shareCount > 0 && likeCount > 0 && replyCount > 0) { // 有转发有点赞有回复
-                        countNumInner.setText(NumberFormatUtils.formatNum(likeCount) + "个赞，" + NumberFormatUtils.formatNum(replyCount) + "条回复，" + NumberFormatUtils.formatNum(shareCount) + "次转发");
-                    } else if (shareCount > 0 && likeCount <= 0 && replyCount > 0) {// 有转发没有点赞有回复
-                        countNumInner.setText(NumberFormatUtils.formatNum(replyCount) + "条回复，" + NumberFormatUtils.formatNum(shareCount) + "次转发");
-                    } else if (shareCount <= 0 && likeCount > 0 && replyCount > 0) {//没有转发有点赞有回复
-                        countNumInner.setText(NumberFormatUtils.formatNum(likeCount) + "个赞，" + NumberFormatUtils.formatNum(replyCount) + "条回复");
-                    } else if (shareCount <= 0 && likeCount <= 0 && replyCount > 0) {//没有转发没有点赞有回复
-                        countNumInner.setText(NumberFormatUtils.formatNum(replyCount) + "条回复");
-                    } else if (shareCount <= 0 && likeCount > 0 && replyCount <= 0) {//没有转发有点赞没有回复
-                        countNumInner.setText(NumberFormatUtils.formatNum(likeCount) + "个赞");
-                    }
-                }
+                bindCountLine(countNumInner, sourceDiary);
                 StudyDiaryUserBO userInfoBOInner = sourceDiary.getAuthor();
                 // Row clicks go to ShareExpandClickListener with the holder and the wrapped diary,
                 // not the outer sharing diary.
@@ -266,11 +240,7 @@
                     collapsibleTextViewInner.setOnClickListener(clickListener);
                 } else if (sourceDiary.getAuthor() != null) {
                     collapsibleTextViewInner.setVisibility(View.VISIBLE);
-                    String nikeNameAuthor = sourceDiary.getAuthor().getNickname() + "：";
-                    collapsibleTextViewInner.setText(StudyDiarySpans.setUserNameSpan(sourceDiary.getId(), pageSource,
-                            sourceDiary.getType() == 12,
-                            getContext(), nikeNameAuthor, "", 0, nikeNameAuthor.length(), sourceDiary.getAuthor(), isWhiteBg()), TextView.BufferType.NORMAL);
-                    collapsibleTextViewInner.setMovementMethod(ClickableSpanMovementMethod.getInstance());
+                    setAuthorPrefixedText(collapsibleTextViewInner, sourceDiary, "");
                 }
                 // A wrapped type 9 diary also fills the group card from the wrapped diary.
                 if (sourceDiary.getType() == 9) {
@@ -278,6 +248,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the diary's positive counts in the order likes, replies, shares, separated by
+     * full-width commas, and hides the view when no count is positive. For example, with shares 3,
+     * likes 0 and replies 2, the line is the formatted 2 with 条回复， followed by the formatted 3
+     * with 次转发.
+     */
+    private void bindCountLine(TextView countView, StudyDiaryBO diary) {
+        StringBuilder countLine = new StringBuilder();
+        appendCount(countLine, diary.getLikeCount(), "个赞");
+        appendCount(countLine, diary.getReplyCount(), "条回复");
+        appendCount(countLine, diary.getShareCount(), "次转发");
+        if (countLine.length() == 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(countLine.toString());
+        }
+    }
+
+    /**
+     * Appends one formatted count with its unit, after a separator if the line already has text.
+     * A count of zero or less adds nothing.
+     */
+    private void appendCount(StringBuilder countLine, int count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (countLine.length() > 0) {
+            countLine.append("，");
+        }
+        countLine.append(NumberFormatUtils.formatNum(count)).append(unit);
     }
 
     /**
@@ -509,6 +512,19 @@
     }
 
     /**
+     * Puts the diary author's nickname and a full-width colon in front of the given content, with
+     * the clickable span over that prefix only. The diary must carry an author. Visibility and
+     * tags are left to the caller.
+     */
+    private void setAuthorPrefixedText(TextView textView, StudyDiaryBO diary, String content) {
+        String nikeNameAuthor = diary.getAuthor().getNickname() + "：";
+        textView.setText(StudyDiarySpans.setUserNameSpan(diary.getId(), pageSource,
+                diary.getType() == 12,
+                getContext(), nikeNameAuthor, content, 0, nikeNameAuthor.length(), diary.getAuthor(), isWhiteBg()), TextView.BufferType.NORMAL);
+        textView.setMovementMethod(ClickableSpanMovementMethod.getInstance());
+    }
+
+    /**
      * Sets the text to the author's nickname and a full-width colon followed by the content, with
      * a span over the prefix only. For example, nickname abc gives the prefix abc： and a span from
      * 0 to 4. Empty content hides the view instead, and a null view is ignored.
@@ -525,13 +541,9 @@
             // holds the diary that SpreadStateListener updates.
             share_content.setTag(R.id.tag, position);
             share_content.setTag(R.id.tag2, storyEntityBO);
-            // The author is read without a null check, so any diary with content that reaches this
-            // point must carry an author.
-            String nikeNameAuthor = storyEntityBO.getAuthor().getNickname() + "：";
-            share_content.setText(StudyDiarySpans.setUserNameSpan(storyEntityBO.getId(), pageSource,
-                    storyEntityBO.getType() == 12,
-                    getContext(), nikeNameAuthor, storyEntityBO.getContent(), 0, nikeNameAuthor.length(), storyEntityBO.getAuthor(), isWhiteBg()), TextView.BufferType.NORMAL);
-            share_content.setMovementMethod(ClickableSpanMovementMethod.getInstance());
+            // setAuthorPrefixedText reads the author without a null check, so any diary with
+            // content that reaches this point must carry an author.
+            setAuthorPrefixedText(share_content, storyEntityBO, storyEntityBO.getContent());
         }
     }
 
